When a published post or exchange offer is sent without an expected field, the test failure prints only the request body. It does not say which field was missing, and it stops at the first problem. Failures should name every expected field absent from the savePost body, together with the body itself, so a broken form can be diagnosed from one run. What is checked must stay the same.

Both publishing tests read the savePost body as text and look for expected fragments with assertTrue(body, body.contains(field)). The message argument is the body alone, so a failure prints a long string and leaves me to work out which fragment was sought. The line number does not help, since every field in a loop fails on the same line. The offer test adds a second blind spot: circleId and postsType are joined with && in one assertion, so a failure there does not even say which half was false.

The loops also stop at the first miss. Take a post body of {"circleId":"c1","postsType":"6","isOpen":"1"} plus the right content. Today the loop passes circleId and postsType, fails on isOpen, and prints just that body; that categoryId is absent too goes unmentioned. With the new check the message starts with "savePost body lacks:", lists "isOpen":"2" and "categoryId":"1" on lines of their own, and then gives the body that was sent. For the offer, a body with postsType 5, the right offer terms and an empty circleId today yields only the body from the joined assertion; afterwards it names "circleId":"c1" as the single missing entry.

The smallest fix would be to put the field into the message inside each loop, but that still reports one miss at a time and leaves the && assertion to be split by hand. Several wrong fields probably share one cause, such as an intent extra not being read, so seeing them together is worth more. I therefore want one private helper, assertFieldsSent, that takes the body and the fields, gathers the misses and asserts once at the end. Parsing the body as JSON would give nicer comparisons, but it would change what is checked, and the offer sits inside the body as an escaped string that would need parsing a second time. Plain text matching does the job already.

The strictness has to stay exactly where it is. Each fragment is still matched with contains, all five post fields and all seven offer fragments are still required, and a body that passes today passes afterwards. In the offer test the circle and type go into the same call as the offer's own terms, because two calls would let a missing circle hide a wrong sellType. The comment about escaped quotes belongs next to those terms, so it moves with them. The missing offer fragments are printed with their backslashes, which is how they appear in the body, so they can be searched for directly in the printed text.

I gather the misses in a StringBuilder, which needs no import and puts each one on its own line; a fragment holding the full post content would be hard to read in a comma-separated list. The helper is private and LONG_TEXT is untouched, which matters because PublishRulesTest uses that constant for its own forms, including a 49-character cut of it. I don't think the helper needs a test of its own. Temporarily altering two expected values in one call and reading the failure is enough to confirm that both are named.

@@ -75,9 +75,8 @@
         String body = ApiStandIn.body(only("/ifriend/posts/v3/savePost"));
         // The circle, type and category from the intent must all reach the body, and the content
         // must be sent whole.
-        for (String field : new String[]{"\"circleId\":\"c1\"", "\"postsType\":\"6\"", "\"isOpen\":\"2\"", "\"categoryId\":\"1\"", "\"content\":\"" + LONG_TEXT + "\""}) {
-            assertTrue(body, body.contains(field));
-        }
+        assertFieldsSent(body, "\"circleId\":\"c1\"", "\"postsType\":\"6\"", "\"isOpen\":\"2\"",
+                "\"categoryId\":\"1\"", "\"content\":\"" + LONG_TEXT + "\"");
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         assertEquals("ok", toast());
     }
@@ -129,12 +128,26 @@
         click(publish.findViewById(R.id.ll_publish_pe));
         ApiStandIn.idleUntil(publish::isFinishing);
         String body = ApiStandIn.body(only("/ifriend/posts/v3/savePost"));
-        assertTrue(body, body.contains("\"circleId\":\"c1\"") && body.contains("\"postsType\":\"5\""));
-        // The offer is nested in the body as an escaped JSON string, so its fields are matched
-        // with escaped quotes. Choosing entries 0 and 1 gives sellType 2 and convertType 1.
-        for (String field : new String[]{"sellType\\\":\\\"2", "sellNum\\\":\\\"10", "convertType\\\":\\\"1", "convertNum\\\":\\\"20", "buyType\\\":\\\"1"}) {
-            assertTrue(body, body.contains(field));
+        assertFieldsSent(body, "\"circleId\":\"c1\"", "\"postsType\":\"5\"",
+                // The offer is nested in the body as an escaped JSON string, so its fields are
+                // matched with escaped quotes. Choosing entries 0 and 1 gives sellType 2 and
+                // convertType 1.
+                "sellType\\\":\\\"2", "sellNum\\\":\\\"10", "convertType\\\":\\\"1",
+                "convertNum\\\":\\\"20", "buyType\\\":\\\"1");
+    }
+
+    /**
+     * Checks that the savePost body holds every given field. A failure names all the missing
+     * fields at once, one to a line, followed by the body that was sent.
+     */
+    private static void assertFieldsSent(String body, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!body.contains(field)) {
+                missing.append("\n  ").append(field);
+            }
         }
+        assertTrue("savePost body lacks:" + missing + "\nsent body: " + body, missing.length() == 0);
     }
 
     @Test
